RelationPresenter pages through follows, visitors and fans with one shared cursor. When a caller switches from one list to another, the new list is requested with the cursor the old list left, so it starts somewhere arbitrary and its rows are delivered as a later page. Switching to a different list should always begin at that list's first page, including when the caller returns to an earlier list. A response or error toast still pending for the list that was left must not reach the new one. Repeated loads of the same list should keep paging as they do now.

The presenter keeps one `keyword` field as its paging cursor, and an empty `keyword` means the first page. `loadRelationList` picks the endpoint from `type`, but it passes the same `keyword` to `getFollows`, `getVisitors` and `getFans`. Nothing records which list produced the cursor. The header comment even states that switching type keeps the cursor left by the previous type, so the behaviour is known, but it is not useful to a caller.

A short example shows the effect. A caller loads type 1 with an empty cursor, and the response carries the score "f20", which becomes `keyword`. The caller then loads type 2. The present lines call `getVisitors("f20")`, although "f20" is a position among follows. Because `keyword` is not empty when the visitors arrive, `firstPage` is false and they go to `showFollowing`, the path for later pages. With the new lines the second call is `getVisitors("")`, and a non-empty answer goes to `showFollowers` as a first page.

The root cause is that the cursor has no owner. I therefore give it one: `currentList` holds the list that `keyword` belongs to, and it is null until the first load. When `loadRelationList` is asked for a different list, it records the new list and empties `keyword` before the request is built. When it is asked for the same list again, it leaves `keyword` alone, so ordinary paging sends the same cursor as before.

The obvious alternative is a separate cursor for each list, so that each one resumes where it stopped. I decide against it because of how results reach the view. A resumed list would have a non-empty cursor, so its next page would go to `showFollowing`, and the view probably appends that page to whatever it holds. After a switch it holds rows of another list, so the user would see page three of follows underneath a set of visitors. Restarting at the first page suits a view that shows one list at a time, at the cost of fetching the first page again on return.

Comparing raw `type` values would not be quite right. Only 1 and 2 have their own branches, and every other value fetches fans, with 0 and 3 named in the comment as examples. If a caller loads type 0 and later type 3, both mean fans, and today the second call continues the paging. A plain integer comparison would treat that as a switch and restart the list. I map the value to a small private enum, `RelationList`, and compare the enum values instead. The `when` that chooses the endpoint then works on the same three names, so the mapping from numbers lives in one place.

Resetting the cursor is not enough on its own, because requests are asynchronous. Suppose the second page of follows is still in flight when the caller switches to visitors. The switch empties `keyword`, and then the follows response arrives first. Without a further check it would find an empty cursor, be taken for a first page, go to `showFollowers`, and leave its own score in `keyword`. The visitors response would then look like a later page. The reset would have made that race worse in one respect, so both parts belong together.

To recognise such a late response, I count switches in `listGeneration`, and each request captures the value in `requestGeneration` just before it is sent. `onSuccess` returns at once if the two differ, before it looks at `keyword` or touches the view. In the example, the follows request carries generation 1, the switch raises the counter to 2, and the late response is dropped. The visitors response carries 2 and is handled normally.

I considered capturing the list itself and comparing it with `currentList`, which would save a field. That fails when the caller goes from follows to visitors and back to follows quickly. An old second page of follows would match the current list again and be shown as the first page. With the counter, the old request carries 1 while the current value is 3, so it is still rejected. Disposing of the earlier request would be another route, but the call ends in `subscribe` with an `ApiObserver`, and the code here keeps no handle to cancel. The auto-dispose scope is tied to the presenter, not to a single list.

Failures need the same treatment. At present `onError` calls `super.onError` and then shows the message as a toast. If the request belongs to a list the caller has left, that toast would appear to describe the new list. I keep the `super.onError` call for every failure, since the base class may do general work there, and skip only the toast when the generation is out of date.

An empty first page deserves a look, because it is now reachable after a switch. The existing condition calls `hideLoading` and returns without moving the cursor when `keyword` is empty and there are no results. After a switch to an empty list, that branch now runs, whereas the leftover cursor used to skip it. This is the treatment the presenter already gives to an empty first page, so I leave it alone. Whether the view also clears the previous rows at that point still has to be checked.

The public surface does not move. `RelationFragment` constructs the presenter with itself and holds it as `RelationContract.Presenter`, and neither the constructor nor the signature of `loadRelationList` changes. A fragment that stays on one list sees no difference: its first call counts as a switch, but the cursor is already empty. The counter and the cursor have no locking. The responses are delivered on the main thread, and `loadRelationList` is probably called there too, as it comes from a fragment.

Tests should pin down the sequences rather than single calls. Loading 1, 1, 2 should send an empty cursor, then the first score, then an empty cursor again, with the visitors going to `showFollowers`. Loading 0 and then 3 should send the score of the first response with the second request. A follows response held back until after a switch to visitors should reach neither view method and should leave the cursor empty, and the same should hold after switching back to follows. A held-back failure should show no toast. The comments that describe the shared cursor have to change as well, since they would otherwise contradict the code.

@@ -1,9 +1,10 @@
 /*
  * Loads one of three user-relation lists page by page, and follows or unfollows users. Each
  * request is an Rx call switched from IO to the main thread and disposed with the presenter's
- * scope. All list types share the single keyword cursor, so switching type keeps the cursor left
- * by the previous type. Follow and unfollow hand the returned status to the caller's callback
- * through small observer classes.
+ * scope. The single keyword cursor belongs to the list loaded last: switching to another list
+ * starts over at its first page, and results still pending for the list left behind are dropped.
+ * Follow and unfollow hand the returned status to the caller's callback through small observer
+ * classes.
  */
 package com.pritario.xiaoqi.personal.contract
 
@@ -26,27 +27,49 @@
     // Paging cursor taken from the last response's score; empty means the first page.
     private var keyword: String = ""
 
+    // The list that keyword belongs to; null until the first load.
+    private var currentList: RelationList? = null
+
+    // Counts the switches between lists. Each request remembers the count it was sent under, so a
+    // late result is recognised even when the caller has meanwhile returned to the same list.
+    private var listGeneration: Int = 0
+
     /**
      * Type 1 fetches follows and 2 fetches visitors; any other value, such as 0 or 3, fetches
-     * fans. Each call passes the current cursor.
+     * fans. Repeated calls for the same list pass the current cursor, while a call for a different
+     * list clears the cursor first and so fetches that list's first page.
      */
     override fun loadRelationList(type: Int) {
-        when (type) {
-            1 -> HttpManager.getService(UserApi::class.java, ApiConfig.getConfig())
+        val list = RelationList.of(type)
+        if (list != currentList) {
+            currentList = list
+            keyword = ""
+            listGeneration++
+        }
+        val requestGeneration = listGeneration
+
+        when (list) {
+            RelationList.FOLLOWS -> HttpManager.getService(UserApi::class.java, ApiConfig.getConfig())
                 .getFollows(keyword)
-            2 -> HttpManager.getService(UserApi::class.java, ApiConfig.getConfig())
+            RelationList.VISITORS -> HttpManager.getService(UserApi::class.java, ApiConfig.getConfig())
                 .getVisitors(keyword)
-            else -> HttpManager.getService(UserApi::class.java, ApiConfig.getConfig())
+            RelationList.FANS -> HttpManager.getService(UserApi::class.java, ApiConfig.getConfig())
                 .getFans(keyword)
         }.compose(RxSchedulers.io2mainFlow())
             .`as`(AutoDispose.autoDisposable(this.scopeProvider))
             .subscribe(object: ApiObserver<RelationResultModel?>() {
                 override fun onError(exception: ApiException) {
                     super.onError(exception)
+                    // The failure of a list that was left says nothing about the current one.
+                    if (requestGeneration != listGeneration) return
                     ToastUtils.showToast(exception?.errorMsg)
                 }
 
                 override fun onSuccess(model: RelationResultModel?) {
+                    // A late response for a list that was left must neither reach the view nor
+                    // put its score into the cursor of the current list.
+                    if (requestGeneration != listGeneration) return
+
                     // An empty first page hides loading and returns without moving the cursor. A
                     // null model on a later page falls past the let and does nothing.
                     if (TextUtils.isEmpty(keyword) && model?.results.isNullOrEmpty()) {
@@ -58,7 +81,8 @@
                         keyword = it.score
 
                         // The check uses the cursor from before this response's score replaced
-                        // it. A first page goes to showFollowers, any later page to
+                        // it. A first page goes to showFollowers, and that includes the first
+                        // one after a switch to another list. Any later page goes to
                         // showFollowing.
                         if (firstPage) view.showFollowers(it)
                         else view.showFollowing(it)
@@ -91,6 +115,22 @@
     }
 
     /**
+     * The lists that the type passed to loadRelationList can select.
+     */
+    private enum class RelationList {
+        FOLLOWS, VISITORS, FANS;
+
+        companion object {
+            // Every value other than 1 and 2 selects fans, so 0 and 3 count as the same list.
+            fun of(type: Int): RelationList = when (type) {
+                1 -> FOLLOWS
+                2 -> VISITORS
+                else -> FANS
+            }
+        }
+    }
+
+    /**
      * Passes bean.status to the callback, or 0 when the bean is null. On failure it shows the
      * error message as a toast and does not call the callback.
      */
